The provider reads the Heimdall and Sekai endpoints on first use and never again. If the configured endpoint changes while the provider is alive, requests keep going to the old server, and `heimdallUrl` and `sekaiUrl` keep describing it until the provider is recreated. URL and client also read the endpoint separately, so a request can be labelled for one endpoint and sent to another.

Requests and both URL properties should follow the endpoint currently configured. A request already started should finish on the endpoint it began with. The HTTP client should still be obtained only once, and nothing fetched at construction.

The endpoints reach this class as lambdas, `getHeimdallServerEndpoint` and `getSekaiServerEndpoint`, which suggests that their answer is allowed to vary over time. The properties that consume them work against that. `heimdallUrl`, `heimdallRetrofit` and `heimdallApi` are each `by lazy`, and so are the three Sekai counterparts, so whatever the lambda returns on first access is frozen for the life of the provider. The comment above `heimdallUrl` says as much: later endpoint changes do not reach the URL or the Retrofit instance.

There is a second, quieter problem in the same lines. `buildHeimdallUrl` calls the endpoint lambda once and `createHeimdallRetrofit` calls it again. The URL is resolved at the start of a request, while the Retrofit instance is resolved only inside the `call` block, after the headers have been built. If the endpoint moves between those two moments, the first request carries headers and an analytics label for one endpoint and goes to the other. Because both values are then frozen, the mismatch is permanent.

Take an endpoint that starts as A and later becomes B. Under the present lines, the first profile request builds its label from A plus `_user_profiles_v3` and creates a Retrofit instance with A's base URL. After the switch to B, the next request uses the same label and the same instance, so it still goes to A. With the new behaviour, the second request asks the lambda, gets B, sees that it differs from A, and takes both the label and the base URL from B. If the endpoint stays A, the second request finds the existing objects and builds nothing.

The mismatch case plays out similarly. Suppose `heimdallUrl` is read while the endpoint is A, and the first request runs after it has become B. Today the label says A and Retrofit is built for B. Afterwards the request resolves its endpoint once, so label and base URL both say B, and a fresh read of `heimdallUrl` says B too.

The simplest candidate is to turn every `by lazy` into a getter. That would follow the endpoint, but it would build a Retrofit instance and an API proxy for every request, and it would still read the endpoint separately for the label and for the base URL. It fixes the staleness and leaves the mismatch in place, at a running cost.

Another candidate is a reset method that callers invoke when the configuration changes. That puts the burden on whoever changes the endpoint, and forgetting it brings back exactly today's behaviour. The lambda already gives the provider a way to find out by itself, so I prefer to ask it.

What I settle on is one small object per endpoint, `EndpointBinding`, holding the endpoint, the URL prefix derived from it and the API created for it. A second class, `EndpointService`, keeps the latest binding for one backend and replaces it when the lambda returns something different. A request asks for the binding once at its start and uses it for both the label and the call. Consistency within a request then comes from the structure and needs no timing argument. It also settles requests in flight: they hold their own binding, so a change halfway through does not redirect them.

Laziness has to survive. Reading `heimdallUrl` today builds no Retrofit instance and does not ask for the HTTP client, and I want that to stay so. The binding therefore computes the URL prefix straight away but keeps `api` lazy. That also keeps Retrofit creation inside the `call` block, as now, so a base URL that Retrofit rejects raises its exception at the same point of the request. The two service objects are created with the provider, but they only store their arguments, so no lambda runs at construction.

`okHttpClient` stays a single lazy property. It depends on the user agent and not on any endpoint, so rebuilding it would only throw away its connections. Retrofit instances made after a change receive the same client, which means `getOkHttpClient(false)` is still called at most once per provider. The comment there speaks of both Retrofit instances, and it needs rewording because there can now be more than two over time.

Threading deserves a moment. The default `lazy` is synchronized, so concurrent first requests share one instance today. Replacing it with a plain nullable field would lose that, so the method that compares and replaces the binding is synchronized. The section is short: it reads the endpoint, compares, and at most builds a name. The costlier Retrofit work stays in the binding's own lazy property, outside that lock. The method does not suspend, so no lock is held across a suspension point.

The comparison uses `==` on `ServerEndpoint`. That is probably an enum or a value type, but its equality should be checked. If it compares by identity and the configuration returns a new instance on every read, each request would get a new Retrofit instance. The results would still be right and the HTTP client still shared, just with wasted work. Conversely, an instance mutated in place would go unnoticed, which is worth confirming in the same look.

Two effects are visible to callers. `heimdallUrl` and `sekaiUrl` keep their names and their type, but two reads can now return different strings if the endpoint changes in between, so the comment on them should say that. The endpoint lambdas also run on every URL read and every request, where they used to run only while the lazy properties were being built. They are probably plain property reads on the configuration. If one of them can throw, though, it can now do so on a later request and not only during the first.

Only the last binding is kept. Going from A to B and back to A builds A's objects a second time. A map of all endpoints seen would avoid that, but endpoint switches are presumably rare, and I do not want old clients held for the provider's lifetime. With the building code shared, the separate Heimdall and Sekai versions of the URL, Retrofit and API factories have no remaining purpose, so one `createRetrofit` taking the endpoint replaces both. The request functions stay separate, since they call different API methods and Sekai also passes a network code.

A test can use the internal constructor with a mutable variable behind an endpoint lambda and two local mock servers. It should pin down that a request after the switch arrives at the second server, that the URL property matches the new endpoint, that `getOkHttpClient` has been called once after both requests, and that no lambda has run straight after construction. A useful extra case changes the endpoint after the request has taken its binding but before the API is created, and checks that the request still lands on the first server. Sekai needs the same switch test, plus one showing that changing its endpoint leaves the Heimdall URL alone.

@@ -1,7 +1,8 @@
 /*
- * Fetches user profiles from the Heimdall service and user rights from the Sekai service. Both
- * Retrofit clients are created lazily on first use and share one OkHttpClient that adds the
- * configured user agent. Each request first builds authentication headers; a header failure is
+ * Fetches user profiles from the Heimdall service and user rights from the Sekai service. Each
+ * service follows the endpoint its config currently returns: its Retrofit client is created lazily
+ * on first use, and again after the endpoint changes. All clients share one OkHttpClient that adds
+ * the configured user agent. Each request first builds authentication headers; a header failure is
  * returned at once, otherwise the call runs through AuthentWsUtils.authentWsCall with an analytics
  * report and the XRID flag. The secondary constructors turn two different config and callback
  * pairs into the same set of lambdas.
@@ -30,8 +31,9 @@
 import sekai.SekaiApi
 
 /**
- * The lambdas are read only when a lazy property is first built or a request runs, so the owning
- * component is queried late rather than at construction.
+ * The lambdas are read only when a URL is read, a client is built or a request runs, so the owning
+ * component is queried late rather than at construction. The two endpoint lambdas are asked again
+ * on every URL read and every request, which is how a changed endpoint is noticed.
  */
 class VinciAuthentWsProvider internal constructor(
         private val wsUserAgent: String,
@@ -82,25 +84,26 @@
     }
 
     /**
-     * This client is shared by both Retrofit instances, so getOkHttpClient(false) is called at
-     * most once per provider.
+     * This client is shared by every Retrofit instance, including those built after an endpoint
+     * change, so getOkHttpClient(false) is called at most once per provider.
      */
     private val okHttpClient by lazy { createOkHttpClient() }
 
-    /**
-     * The endpoint is read once on first access. Later endpoint changes do not reach this URL or
-     * the Retrofit instance below, and each of those reads the endpoint separately.
-     */
-    val heimdallUrl by lazy { buildHeimdallUrl() }
-    private val heimdallRetrofit by lazy { createHeimdallRetrofit() }
-    private val heimdallApi by lazy { createHeimdallApi() }
-
-    val sekaiUrl by lazy { buildSekaiUrl() }
-    private val sekaiRetrofit by lazy { createSekaiRetrofit() }
-    private val sekaiApi by lazy { createSekaiApi() }
-
-    // ----
-    // Heimdall
+    private val heimdallService = EndpointService("heimdall", HeimdallApi::class.java, getHeimdallServerEndpoint)
+    private val sekaiService = EndpointService("sekai", SekaiApi::class.java, getSekaiServerEndpoint)
+
+    /**
+     * Both URLs are derived from the endpoint returned at the time of the read, so two reads can
+     * differ when the endpoint changes in between.
+     */
+    val heimdallUrl: String
+        get() = heimdallService.current().url
+
+    val sekaiUrl: String
+        get() = sekaiService.current().url
+
+    // ----
+    // Clients and endpoints
     // ----
 
     private fun createOkHttpClient(): OkHttpClient {
@@ -111,28 +114,66 @@
                 .build()
     }
 
-    /**
-     * The result is used as a prefix for the identifiers passed to header building and analytics,
-     * not as the Retrofit base URL.
-     */
-    private fun buildHeimdallUrl(): String = AuthentWsUtils.buildServiceName("heimdall", getHeimdallServerEndpoint())
-
-    private fun createHeimdallRetrofit(): Retrofit {
+    private fun createRetrofit(serverEndpoint: ServerEndpoint): Retrofit {
         // Retrofit rejects a base URL whose path does not end in a slash, so endpoint must be in
         // that form.
         return Retrofit.Builder()
-                .baseUrl(getHeimdallServerEndpoint().endpoint)
+                .baseUrl(serverEndpoint.endpoint)
                 .client(okHttpClient)
                 .addConverterFactory(JsonConfig.createConverterFactory())
                 .build()
     }
 
-    private fun createHeimdallApi(): HeimdallApi = heimdallRetrofit.create(HeimdallApi::class.java)
+    /**
+     * Everything derived from one endpoint. A request takes a single binding and keeps it to the
+     * end, so its label and its base URL always come from the same endpoint.
+     */
+    private inner class EndpointBinding<T : Any>(
+            val serverEndpoint: ServerEndpoint,
+            serviceName: String,
+            apiClass: Class<T>
+    ) {
+        /**
+         * Used as a prefix for the identifiers passed to header building and analytics, not as
+         * the Retrofit base URL.
+         */
+        val url: String = AuthentWsUtils.buildServiceName(serviceName, serverEndpoint)
+
+        // Lazy, so that reading only the URL does not create an HTTP client.
+        val api: T by lazy { createRetrofit(serverEndpoint).create(apiClass) }
+    }
+
+    /**
+     * Holds the latest binding of one service and replaces it once the endpoint lambda returns a
+     * different endpoint. Requests still running on the previous binding are not affected.
+     */
+    private inner class EndpointService<T : Any>(
+            private val serviceName: String,
+            private val apiClass: Class<T>,
+            private val getServerEndpoint: () -> ServerEndpoint
+    ) {
+        private var latest: EndpointBinding<T>? = null
+
+        @Synchronized
+        fun current(): EndpointBinding<T> {
+            val serverEndpoint = getServerEndpoint()
+            val existing = latest
+            if (existing != null && existing.serverEndpoint == serverEndpoint) {
+                return existing
+            }
+            return EndpointBinding(serverEndpoint, serviceName, apiClass).also { latest = it }
+        }
+    }
+
+    // ----
+    // Heimdall
+    // ----
 
     internal suspend fun getHeimdallUserProfilesV3(userToken: String): DataResult<HeimdallUserProfilesV3WsModel, DataError<AuthentError>> {
         // The suffix is joined with no separator. This string labels the request for headers and
         // reporting; the real HTTP path comes from the HeimdallApi declaration.
-        val url = heimdallUrl + "_user_profiles_v3"
+        val binding = heimdallService.current()
+        val url = binding.url + "_user_profiles_v3"
         return AuthentWsUtils.buildAuthHeaders(appId, deviceId, userToken, url, getEventRepository())
                 .let { headersResult ->
                     when (headersResult) {
@@ -140,7 +181,7 @@
                         is DataResult.Success -> AuthentWsUtils.authentWsCall(
                                 report = AnalyticsReport(url),
                                 call = {
-                                    heimdallApi.getUserProfilesV3(headers = headersResult.result)
+                                    binding.api.getUserProfilesV3(headers = headersResult.result)
                                 },
                                 reportXRIDHeader = enabled,
                                 eventRepository = getEventRepository()
@@ -153,21 +194,10 @@
     // Sekai
     // ----
 
-    private fun buildSekaiUrl(): String = AuthentWsUtils.buildServiceName("sekai", getSekaiServerEndpoint())
-
-    private fun createSekaiRetrofit(): Retrofit {
-        return Retrofit.Builder()
-                .baseUrl(getSekaiServerEndpoint().endpoint)
-                .client(okHttpClient)
-                .addConverterFactory(JsonConfig.createConverterFactory())
-                .build()
-    }
-
-    private fun createSekaiApi(): SekaiApi = sekaiRetrofit.create(SekaiApi::class.java)
-
     internal suspend fun getSekaiUsersRightsV4(userToken: String): DataResult<SekaiUserRightsV4WsModel, DataError<AuthentError>> {
         // Same flow as getHeimdallUserProfilesV3, with a Sekai-specific suffix.
-        val url = sekaiUrl + "_users_rights_v4"
+        val binding = sekaiService.current()
+        val url = binding.url + "_users_rights_v4"
         return AuthentWsUtils.buildAuthHeaders(appId, deviceId, userToken, url, getEventRepository())
                 .let { headersResult ->
                     when (headersResult) {
@@ -175,7 +205,7 @@
                         is DataResult.Success -> AuthentWsUtils.authentWsCall(
                                 report = AnalyticsReport(url),
                                 call = {
-                                    sekaiApi.getUsersRightsV4(headers = headersResult.result, networkCode = getNetworkCode())
+                                    binding.api.getUsersRightsV4(headers = headersResult.result, networkCode = getNetworkCode())
                                 },
                                 reportXRIDHeader = enabled,
                                 eventRepository = getEventRepository()
